The coordinate info round-trip test passes even when the readers are broken. The ASCII copy gets an extra line after the written text, yet nothing checks that the reader stopped before it. A reader that swallows the following line, as it would in a file holding several infos, still passes. The XML copy is only compared with equals, so its description and the HRAP flag could be lost without the test noticing. The test should require that the ASCII reader stops exactly at its own text and that several infos written to one stream read back in order. It should also require that the XML form keeps the description and the HRAP flag as the ASCII form does.

The helper that copies an info through its ASCII form writes the info into a StringWriter, appends "next line\n" to the text, and hands the whole string to readObject on a fresh instance of the same class. The comment says the reader is given more input than was written. That setup only means something if the test then checks what the reader left behind, and today it does not. The BufferedReader is created inline and thrown away, so the test cannot tell a readObject that stops at the end of its own block from one that reads one line too many.

Take the UTM info "UTM 15". Today, if readObject consumes the trailing "next line" as if it were one more field, or skips ahead to the end of the input, the copy can still come out equal and the test passes. In real use these infos are probably written one after another into a larger file, so that mistake would corrupt whatever is read next. The trailing line is plainly meant to catch this, so the missing check is a bug in the test itself.

The fix is to keep the reader in a local variable, call readObject on it, and then require that readLine returns exactly "next line" and after that returns null. With a correct reader, the first readLine yields "next line" and the second yields null. If the reader takes one line too many, the first readLine gives null and the assertion fails, with the info's type as the message. This relies on writeObject ending its last line with a line break. The existing concatenation already assumes that, since otherwise "next line" would run into the last written field, so I am not adding a new assumption.

One trailing line catches over-reading only at the tail. The case that matters in practice is several infos sharing one stream, so I also want a test that writes all three infos from infos() into one BufferedWriter and reads them back in order from one BufferedReader, each into a fresh instance built by reflection as the helper does. Each copy must equal its original and keep its description, and the stream must be empty afterwards. If the UTM reader read one line too far, the transverse Mercator reader would start mid-record and the equality for "TM" would fail. That failure points at the right neighbour. The test depends on writeObject not closing the writer it is handed, which is probably true since the helper already closes it through try-with-resources.

The XML half of the round-trip test has a gap of its own. The ASCII copy is checked with equals and then separately on getDescription, which suggests equals probably does not compare descriptions. The XML copy is only checked with equals. A loadData that drops the description, for example giving an empty one instead of "zone 15 north", passes today. Likewise the HRAP flag is checked only after the ASCII copy, and nothing shows that saveData and loadData keep it.

The XML steps are building an Element named "CoordinateInfo", asserting saveData, building a fresh instance by reflection, and asserting loadData. I am moving them into a helper next to copyByAscii, so the HRAP check can use the same path without repeating four lines. Both saveData and loadData stay asserted true, now with the type as the message, so no check is loosened. In the loop the XML copy then gets the same description assertion as the ASCII copy. After the loop, the HRAP assertion on the ASCII copy stays and a matching one on the XML copy follows it. Its comment changes to say that both forms must keep the flag.

I considered checking only the trailing line inside the new sequential test and leaving the helper alone. But the helper runs for every info in the round-trip test, and every caller should benefit from the check. The trailing-line check also catches the case where a reader stops short. In that case the leftover would be a written field rather than "next line", which the sequential test would report less directly, as a mismatch on the next info. Keeping both gives a clear message for each failure.

The class comment at the top describes what the round trip checks, so it has to grow to say that the description and the HRAP flag must hold after each form. It must also say that the ASCII reader has to stop at its own text so that several infos can be read back from one stream. Nothing else in the file changes. The inequality test and the dialog test are untouched, and infos() still builds fresh objects on each call, while the new test calls it once and walks that one array for both writing and reading.

No new imports are needed. assertNull comes from the existing static import of Assertions, and BufferedReader, BufferedWriter, StringReader, StringWriter and Element are already imported. The new helper and test follow the file's tab indentation, the brace on its own line, and the habit of passing info.getType() as the assertion message so that a failure names the info involved.

@@ -1,7 +1,9 @@
 /*
  * Round-trips three coordinate descriptions (a UTM zone, a transverse Mercator one and the HRAP
  * polar stereographic one) through their ASCII writer and reader and through a JDOM element,
- * checking that equality holds after each. It then checks what makes two infos unequal and drives
+ * checking that equality, the description and the HRAP flag hold after each, and that the ASCII
+ * reader stops at the end of its own text, so several infos written to one stream read back in
+ * order. It then checks what makes two infos unequal and drives
  * the OK and Cancel buttons of CoordinateTransformDialog. Copies come from each class's
  * no-argument constructor, found by reflection, so every class built in infos() needs one.
  */
@@ -34,6 +36,16 @@
 			PolarStereographicCoordinateInfo.getHRAPCoordinateInfo() };
 	}
 
+	static CoordinateInfo copyByXml(CoordinateInfo info) throws Exception
+	{
+		Element element = new Element("CoordinateInfo");
+		assertTrue(info.saveData(element), info.getType());
+		// Reflection on the original's class makes loadData fill the same subclass.
+		CoordinateInfo copy = info.getClass().getDeclaredConstructor().newInstance();
+		assertTrue(copy.loadData(element), info.getType());
+		return copy;
+	}
+
 	static CoordinateInfo copyByAscii(CoordinateInfo info) throws Exception
 	{
 		StringWriter text = new StringWriter();
@@ -44,8 +56,12 @@
 		// Reflection on the original's class makes the reader fill the same subclass.
 		CoordinateInfo copy = info.getClass().getDeclaredConstructor().newInstance();
 		// An extra line follows the written text, so the reader is given more input than was
-		// written.
-		copy.readObject(new BufferedReader(new StringReader(text + "next line\n")));
+		// written. It must stop at the end of its own text and leave that line for whoever reads
+		// next, as it would in a file holding several infos.
+		BufferedReader reader = new BufferedReader(new StringReader(text + "next line\n"));
+		copy.readObject(reader);
+		assertEquals("next line", reader.readLine(), info.getType());
+		assertNull(reader.readLine(), info.getType());
 		return copy;
 	}
 
@@ -58,14 +74,13 @@
 			assertEquals(info, ascii, info.getType());
 			assertEquals(info.getDescription(), ascii.getDescription());
 
-			Element element = new Element("CoordinateInfo");
-			assertTrue(info.saveData(element));
-			CoordinateInfo xml = info.getClass().getDeclaredConstructor().newInstance();
-			assertTrue(xml.loadData(element));
+			CoordinateInfo xml = copyByXml(info);
 			assertEquals(info, xml, info.getType());
+			assertEquals(info.getDescription(), xml.getDescription());
 		}
-		// The HRAP flag survives the ASCII form, not only the parameters.
+		// The HRAP flag survives the ASCII and the XML forms, not only the parameters.
 		assertTrue(((PolarStereographicCoordinateInfo) copyByAscii(infos()[2])).isHrap());
+		assertTrue(((PolarStereographicCoordinateInfo) copyByXml(infos()[2])).isHrap());
 		assertEquals("Universal Transverse Mercator", infos()[0].getType());
 	}
 
@@ -101,4 +116,28 @@
 		assertFalse(dialog.isVisible());
 		dialog.dispose();
 	}
+
+	@Test
+	void severalInfosReadBackInOrderFromOneStream() throws Exception
+	{
+		CoordinateInfo[] originals = infos();
+		StringWriter text = new StringWriter();
+		try (BufferedWriter writer = new BufferedWriter(text))
+		{
+			for (CoordinateInfo info : originals)
+			{
+				info.writeObject(writer);
+			}
+		}
+		// Each reader must stop at the end of its own info, or the next one starts mid-text.
+		BufferedReader reader = new BufferedReader(new StringReader(text.toString()));
+		for (CoordinateInfo info : originals)
+		{
+			CoordinateInfo copy = info.getClass().getDeclaredConstructor().newInstance();
+			copy.readObject(reader);
+			assertEquals(info, copy, info.getType());
+			assertEquals(info.getDescription(), copy.getDescription());
+		}
+		assertNull(reader.readLine());
+	}
 }
